Every FlashElements animation plays at exactly the speed it was authored at. runTime always advances by the raw frame delta, so there is no way to make a shared animation run faster or slower for one actor, for example a hurried zombie or a slowed effect, without authoring new frame data. Each animation instance, including copies, should get its own playback speed, and copies should inherit it. Invalid speeds should be rejected clearly, rather than leaving a non-looping animation stuck in play so that code polling for it to stop waits forever.

Today the only thing that moves an animation forward is updateRunTime, which adds Gdx.graphics.getDeltaTime() to runTime on every drawFlash call while the state is play. When runTime exceeds endTime it wraps to 0, and unless looping is on the state drops to stop. The rate at which runTime climbs is therefore fixed at one second of animation per second of wall time. Each layer is drawn with that runTime, so the visible tempo of every animation is locked to its authored frame times.

The class already lets each instance vary how it plays. Every instance has its own state, looping flag, position and runTime, and the deep-clone constructors exist precisely so that copies can progress independently while sharing element lists and the atlas. Tempo is the obvious missing knob. An actor that wants the same animation played faster or slower has no option other than rebuilding frames with scaled times, and the cloning design is meant to avoid exactly that kind of duplication.

The cleanest place to apply a speed is the one line where time enters the class. I will add a private float speed, default 1f, and multiply the delta by it in updateRunTime. Everything downstream keeps working unchanged. runTime is still compared against endTime with the same strict greater-than, the wrap to 0 and the switch to stop still happen in the same place, and drawLayer still receives a plain runTime. I will leave endTime and the frame start and end times alone. Scaling those instead would mean walking every layer and frame, and for the non-deep clone, whose layers array is shared, it would change the timing of every other animation built on the same layers. A multiplier on the delta touches only the instance it is set on.

Concretely, take endTime 2.0, a current runTime of 1.5 and a frame delta of 0.25. Today runTime becomes 1.75, no wrap. With speed 1 that result stays exactly the same, so existing behaviour is preserved for everyone who never calls the new setter. With speed 2 the increment is 0.5 and runTime becomes 2.0. That is not greater than 2.0, so no wrap happens yet. With speed 4 the increment is 1.0, runTime reaches 2.5, it resets to 0, and a non-looping animation goes to stop. A slower speed such as 0.5 adds only 0.125, so the same animation takes twice as long to reach endTime.

Validation matters because of how the animation is consumed elsewhere. Several actors poll isStop() to decide when to restart an animation with begin() or to move on to drawLastFrame. A speed of 0 would leave such an animation in state play with runTime frozen. It would never exceed endTime and never stop, and the polling code would wait forever. Negative speeds would walk runTime below zero, where the wrap check never fires either. NaN poisons runTime permanently, because every comparison with NaN is false. Infinity makes the first tick wrap immediately. So setSpeed rejects anything that is not a finite number strictly greater than zero. The condition !(speed > 0) catches zero, negatives and NaN in one test, and Float.isInfinite catches the positive infinity that slips past it. I throw IllegalArgumentException because silently clamping would hide a caller bug. Anyone who really wants to freeze an animation already has pause(), which keeps drawing without advancing.

The copy constructors need attention too. Both of them already carry isLooping, texture, layersNumer and endTime over from the source. Speed is the same kind of per-animation playback setting, so both will copy animationElement.speed. An animation configured at double speed and then cloned per actor, which is what the deep-clone path is used for, should not quietly revert to normal tempo. The copy still starts in stop, and the first of the two constructors still copies the position vector. Neither of those changes. The first constructor, which builds an animation from scratch, gets the field default of 1.

I will add getSpeed alongside setSpeed so callers can read the setting back, for example to restore it after a temporary slow-down. Neither method touches runTime or state. Changing the speed mid-play simply changes the size of the next increment, so the animation continues from where it is instead of jumping. That is also why I do not tie speed into begin(), stop() or play(). Those methods reset or resume time, and speed is a property of the instance, not of a single run.

One side effect of higher speeds is that a single tick can cover more of the animation. At speed 4 with a large frame delta, runTime may pass one or more short frames between two draws. drawLayer receives runTime and probably picks the frame for that time, so it should cope with bigger jumps the same way it already copes with a long frame hitch. How drawLayer walks its frame index still has to be checked, but a large delta at speed 1 produces the same situation today, so nothing new is introduced. The existing rewind path, where drawLayer sees runTime 0 after a wrap, keeps working because the wrap still sets runTime to exactly 0.

The non-deep-clone case keeps its present character. The layers array, and with it the frame indices, stays shared. Two instances sharing layers at different speeds will fight over those indices, but two instances sharing layers at the same speed already do, and that constructor's documentation already says both animations move the same frame indices. Speed itself is a field on FlashElements, not on Layer, so it is never shared between instances.

A few comments become inaccurate and need mending. The file header says runTime advances "by the frame delta". It will advance by the frame delta times the playback speed. The worked example above updateRunTime uses a delta of 0.02 added straight to runTime. I will restate it in terms of the scaled delta and include a second case showing speed 2 landing exactly on endTime without wrapping, so the strict comparison stays visible. The new field gets its own doc comment explaining the default, the inheritance by copies, and the fact that frame times are untouched.

The new setter documents why zero is rejected and points at pause as the way to hold an animation. Otherwise the first reaction to the exception would likely be to pass a tiny epsilon, and that would reintroduce a near-infinite non-looping run.

Nothing public is renamed or removed. The play, pause and stop codes, the public fields, setLooping and isLooping, and all three constructors keep their signatures. Every existing caller that builds, copies, positions, plays and polls animations compiles and behaves exactly as before, because the speed defaults to 1 and multiplying by 1f leaves the float delta unchanged.

A test should pin down the following. A fresh animation reports speed 1. Both copy constructors inherit a non-default speed. setSpeed throws for 0, a negative value, NaN and positive infinity, and leaves the previous speed in place. With a stubbed delta of 0.25 and endTime 2.0, starting from 1.5, speed 2 yields exactly 2.0 with state still play, while speed 4 wraps runTime to 0 and stops a non-looping animation. Finally, a paused animation does not advance whatever its speed, because drawFlash still only calls updateRunTime in state play.

@@ -1,6 +1,7 @@
 /*
  * Plays a layered frame animation. drawFlash draws every layer at the shared position and runTime,
- * then, while playing, advances runTime by the frame delta. State moves between play, pause and
+ * then, while playing, advances runTime by the frame delta times the playback speed (1 by
+ * default), so one set of frames can be played faster or slower per instance. State moves between play, pause and
  * stop. Past endTime, runTime wraps to zero and playback stops unless looping is on. The copy
  * constructors can build fresh layers and frames that still share each frame's element list and
  * the atlas, so each copy keeps its own layer progress and position without copying elements.
@@ -44,6 +45,13 @@
 	public Layer[] layers;
 	public TextureAtlas texture;
 	private boolean isLooping;
+	/**
+	 * Playback speed multiplier applied to the frame delta while playing. 1 is normal speed,
+	 * 2 plays twice as fast and 0.5 at half speed. It never changes endTime or the frame times,
+	 * only how quickly runTime reaches them. New animations start at 1; copies inherit the
+	 * speed of the animation they are built from.
+	 */
+	private float speed = 1f;
 	public int state;
 	public Vector2 position;
 	
@@ -91,6 +99,8 @@
 		// animation.
 		this.position = new Vector2(position);
 		this.endTime = animationElement.endTime;
+		// The copy plays at the same speed as its source, like it keeps its looping setting.
+		this.speed = animationElement.speed;
 	}
 	
 	/**
@@ -115,6 +125,8 @@
 		this.state = stop;
 		this.position = new Vector2(0,0);
 		this.endTime = animationElement.endTime;
+		// The copy plays at the same speed as its source, like it keeps its looping setting.
+		this.speed = animationElement.speed;
 	}
 	
 	
@@ -134,9 +146,11 @@
 	}
 	
 	public void updateRunTime(){
-		runTime += Gdx.graphics.getDeltaTime();
-		// Example: with endTime 2.0, a runTime of 1.99 plus a delta of 0.02 gives 2.01, which
-		// resets to 0; the next drawLayer then sees 0 and rewinds its frame index.
+		runTime += Gdx.graphics.getDeltaTime() * speed;
+		// Example: with endTime 2.0 and speed 1, a runTime of 1.99 plus a delta of 0.02 gives
+		// 2.01, which resets to 0; the next drawLayer then sees 0 and rewinds its frame index.
+		// With speed 2, a runTime of 1.5 plus a delta of 0.25 gives exactly 2.0, which is not
+		// past endTime, so it does not wrap yet.
 		if(runTime > endTime){
 			runTime = 0;
 			if(isLooping == false){
@@ -166,6 +180,25 @@
 	public boolean isLooping(){
 		return isLooping;
 	}
+	
+	/**
+	 * Sets the playback speed multiplier. The value must be a finite number greater than zero.
+	 * A zero speed would leave a playing, non-looping animation in play forever, since runTime
+	 * would never pass endTime and isStop would never become true, so it is rejected together
+	 * with negative, NaN and infinite values. Use pause to hold an animation instead.
+	 * The new speed takes effect on the next updateRunTime and does not touch runTime or state,
+	 * so changing it mid-play continues from the current point.
+	 */
+	public void setSpeed(float speed){
+		if(!(speed > 0) || Float.isInfinite(speed)){
+			throw new IllegalArgumentException("speed must be a finite number greater than 0: " + speed);
+		}
+		this.speed = speed;
+	}
+	
+	public float getSpeed(){
+		return speed;
+	}
 
 	/**
 	 * Only a playing animation is paused; calling this on a stopped animation leaves it stopped.
